The tests for DSRemoteDataSource leave several failure paths open. Only feedback is checked against an unreachable server, the update error is checked for a single configKey, and nothing checks that rejected feedback stays unsaved. The reply codes are thinly covered too, although feedback and translation expect different success codes. Please extend the tests so that a refused connection is covered for getUpdateStatu, update errors must name the key that was asked for, rejected feedback must leave no feedback.txt, and wrong codes are errors for both feedback and getTranslation. All existing checks must stay.

The error checks I start from are narrow. The update check compares one message, "Failed to no config value for none", for the single key "none". The unreachable-server check calls only feedback. The translation check has one fixed reply, with code 0 and null data, and then one reply from the stand-in server. Each of these is correct, but each leaves room for a regression that no assertion in the same place would notice.

The update message is the clearest example. If the request always sent "none", or if the key were lost and the server fell back to that word, the current assertion would still pass. I therefore want two different keys in one test. With "first" and "second", the expected messages are "Failed to no config value for first" and "Failed to no config value for second". A request that ignores configKey cannot produce both. The stand-in starts from an empty settings file, so neither key should have a value.

Rejected feedback needs a check on the disk as well as on the message. Today the empty DSFeedbackBean has to yield "Failed to get feedbackfeedback has no content", but a server that stored the entry first and complained afterwards would satisfy that. Asserting that feedback.txt does not exist in TestBackend.dir closes this gap. It relies on the stand-in using a fresh temp directory for each start, so a file from another test cannot interfere. The check sits next to the message assertions because it describes the same request.

The success codes deserve their own cases because the two calls differ: feedback succeeds on 200, and translation succeeds on 0. It would be easy to merge the two conditions by mistake in a shared helper. For feedback I use fixed replies with codes 0, 201 and 500, and I expect an Error each time. I compare only the prefix "Failed to get feedback", because the rest comes from the server's message and the field that feedback reads it from still has to be checked. The prefix is still enough to distinguish a rejected code from a connection or parsing failure, whose message would probably look different.

For translation, the present fixed reply has code 0, null data and the message "ok", and the expected result is ErrorMessage("failed to translation"). I add replies with codes -1, 1 and 200, also with null data, each with its own message. For code 200 the message is "code 200", so the result should be ErrorMessage("code 200"). If 200 were ever accepted as success, the null data would probably lead to "failed to translation" instead, and the assertion would fail. Null data is therefore enough to separate the two branches, and I do not have to invent a translation payload whose shape I would be guessing.

The unreachable-server test needs only one more call. After noServer, the port is closed for every request, so getUpdateStatu can run against the same base_url as feedback. I expect a DSResultData.Error whose exception is a ConnectException, exactly as for feedback. Both calls probably handle exceptions in the same way, but that has to be confirmed when the test is run. I leave getTranslation out here, because its failures are ErrorMessage values and the text for a refused connection is not something I can derive from these assertions.

I considered putting everything into the existing test methods, but a failure on the second key or on code 201 would then appear under a name that says little about it. Separate methods for the requested key and for the feedback codes make the cause clear. The refused connection and the translation codes, on the other hand, fit the methods that already cover those subjects.

Only assertFalse has to be imported. Every server that the new cases start is stopped with stop(0), in the same style as the present tests, and the loops stop each fixed reply before the next one starts. No production behaviour is meant to change. If one of the new assertions fails, it points to a real difference between the calls, which should be looked at before the expectation is altered.

@@ -11,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,35 @@
         // with no space between: "Failed to get feedback" followed by "feedback has no content".
         assertEquals("Failed to get feedbackfeedback has no content", feedback.exception.message)
         assertEquals("Failed to no config value for none", update.exception.message)
+        // The rejected feedback leaves nothing behind in the new temp directory.
+        assertFalse(File(TestBackend.dir, "feedback.txt").exists())
+    }
+
+    @Test
+    fun updateErrorNamesTheRequestedKey() = runBlocking {
+        // The settings file of standIn is empty, so no key has a value and each message has to name
+        // the key that was sent.
+        val server = TestBackend.standIn()
+        val messages = listOf("first", "second").map { wantedKey ->
+            val update = source.getUpdateStatu(DSUpdateRequest().apply { configKey = wantedKey }) as DSResultData.Error
+            update.exception.message
+        }
+        server.stop(0)
+        assertEquals(
+            listOf("Failed to no config value for first", "Failed to no config value for second"),
+            messages
+        )
+    }
+
+    @Test
+    fun feedbackNeedsCode200() = runBlocking {
+        // Only code 200 is success for feedback. Code 0 is success for a translation, not here.
+        for (code in listOf(0, 201, 500)) {
+            val server = TestBackend.fixedReply("{\"code\":$code,\"data\":null,\"message\":\"ok\"}")
+            val feedback = source.feedback(DSFeedbackBean("hi")) as DSResultData.Error
+            server.stop(0)
+            assertTrue(feedback.exception.message.orEmpty().startsWith("Failed to get feedback"))
+        }
     }
 
     @Test
@@ -50,6 +80,8 @@
         // connection is refused.
         TestBackend.noServer()
         assertTrue((source.feedback(DSFeedbackBean("hi")) as DSResultData.Error).exception is ConnectException)
+        val update = source.getUpdateStatu(DSUpdateRequest().apply { configKey = "none" }) as DSResultData.Error
+        assertTrue(update.exception is ConnectException)
     }
 
     @Test
@@ -60,6 +92,12 @@
         var server = TestBackend.fixedReply("{\"code\":0,\"data\":null,\"message\":\"ok\"}")
         assertEquals(ErrorMessage("failed to translation"), source.getTranslation("t", HashMap(), image))
         server.stop(0)
+        // Any other code, even the 200 that feedback expects, fails with the server's message.
+        for (code in listOf(-1, 1, 200)) {
+            server = TestBackend.fixedReply("{\"code\":$code,\"data\":null,\"message\":\"code $code\"}")
+            assertEquals(ErrorMessage("code $code"), source.getTranslation("t", HashMap(), image))
+            server.stop(0)
+        }
         server = TestBackend.standIn()
         assertEquals(ErrorMessage("translation is not available on this server"), source.getTranslation("t", HashMap(), image))
         server.stop(0)
